On the job profile landing page, the next and skip buttons stay usable while the presenter is still loading the profile. A user who taps skip in that window has the choice remembered and tracked, although the load may then send them to their recommendations anyway. Tapping next opens the work situation screen, and the recommendations can then replace it. The buttons should not accept a choice while the progress indicator is showing, nor once the user has been sent to the recommendations. When a load ends without that redirect, both must work as they do today.

The landing page has two sources of navigation that know nothing of each other. One is the user, through next and skip. The other is the presenter, which calls showProgressBar, navigateToRecommendations and hideProgressBar around its profile load. Today showProgressBar only sets progressBar.visibility to View.VISIBLE, and hideProgressBar only sets it to View.GONE. Neither touches the buttons, and neither click listener checks whether a load is in progress. The view therefore offers a choice at the very moment when the presenter may be about to make it unnecessary.

The skip case is the worse one, because it leaves something behind. The listener calls presenter.skipButtonPressed(), tracks the click and then opens the search page. The comment above it says that the preference makes onCreate hide the button on later visits. A tap during the load therefore records a lasting choice for a user whose profile may be about to take them to the recommendations. The next case leaves no such record, but it is confusing: the work situation screen opens, and then setHistory on TabKey.HOME can replace it.

A progress container drawn on top of the buttons is not a guarantee against this. A FrameLayout does not consume touches merely by being visible; that depends on whether the layout makes it clickable, which still has to be checked. Even a clickable overlay does not stop a button beneath it from being activated by keyboard or an accessibility service. I want the view itself to hold the rule, so that it does not rest on an attribute in a layout resource.

I considered the opposite policy, where the first tap wins and a late navigateToRecommendations is ignored. It would keep the buttons responsive, but skip would still be stored and tracked before anyone knows whether the choice was needed. It would also change what the presenter gets from navigateToRecommendations, which today always navigates. Closing the buttons for the duration of the load solves both problems and leaves the presenter's calls with their present navigation and visibility effects.

Two pieces of state are enough. loadingProfile is true between showProgressBar and hideProgressBar. redirected becomes true in navigateToRecommendations, and it is needed because the presenter probably calls hideProgressBar after navigating. With loadingProfile alone, that call would enable the buttons again while the landing page is still on its way out, and a tap on next would then open the work situation screen on top of the recommendations. showProgressBar clears redirected, so a view that is reused for another load does not stay locked by an old redirect.

Setting isEnabled is the visible half of the rule, but it does not cover everything. Android posts the click after the finger is lifted, so a tap can already be queued when showProgressBar disables the button, and performClick does not check the enabled state. For that reason both listeners also ask isChoiceOpen() first and return if the answer is no. In the skip listener this check comes before skipButtonPressed(), so a refused tap neither writes the preference nor sends a tracking event.

Take a tap on skip after showProgressBar and before the load finishes, followed by navigateToRecommendations. Under the present lines the preference is written, the click is tracked, the search page opens and then the home tab's history is replaced. Under the new lines loadingProfile is true, so isChoiceOpen() returns false and only the redirect happens. Now take a load that ends with hideProgressBar and no redirect. Both flags are false, both buttons are enabled, and a tap on next calls set with JobScreens.WorkSituation() exactly as today.

A few edges deserve attention. Before any load begins both flags are false, so a page that never shows progress behaves as it does now. A call to hideProgressBar without an earlier showProgressBar simply leaves the buttons enabled. hideSkipButton works on visibility, which is independent of isEnabled, so a hidden skip stays hidden when the buttons are enabled again. The one new dependency is that a failed load must reach hideProgressBar, since otherwise the buttons stay disabled; the presenter probably does this already, because the spinner would otherwise never go away, but it should be confirmed.

A test should call showProgressBar, assert that next and skip are disabled, and then use performClick on each to confirm that no navigation, preference write or skip tracking follows. It should then call hideProgressBar and check that both buttons respond again. A second case should run showProgressBar, navigateToRecommendations and hideProgressBar in that order and assert that the buttons remain disabled. A further showProgressBar and hideProgressBar pair on the same view should enable them, which pins down the clearing of redirected.

@@ -3,7 +3,8 @@
  * screen, while skip records the choice, tracks it and opens the search fallback. onCreate sends
  * the page view tracking event and hides skip when the preference says it was pressed before. The
  * presenter calls back into hideSkipButton, the progress methods and navigateToRecommendations
- * while it loads the profile.
+ * while it loads the profile. The buttons accept no choice during that load, or after it has sent
+ * the user to the recommendations.
  */
 package no.fenrivex.android.candidateprofile.landing
 
@@ -33,6 +34,13 @@
     private val skip: Button by ViewUtil.find(this, R.id.skip)
     private val progressBar: FrameLayout by ViewUtil.find(this, R.id.progress_container)
 
+    // True between showProgressBar and hideProgressBar, while the presenter may still redirect
+    private var loadingProfile = false
+
+    // True once the user has been sent to the recommendations. hideProgressBar must not open the
+    // buttons again after that, only a new load clears it.
+    private var redirected = false
+
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: JobLandingPresenter by lazy {
         context.getKoinScope()?.get<JobLandingPresenter>()
@@ -45,7 +53,10 @@
 
     override fun onCreate() {
         pulseTrackerHelper.track(JobProfileTracking.trackJobProfileLandingPageView())
+        // A click is posted when the finger is lifted, so it can arrive after the buttons were
+        // disabled. Both listeners therefore check the state themselves.
         next.setOnClickListener {
+            if (!isChoiceOpen()) return@setOnClickListener
             context.getNavigator().set(context, JobScreens.WorkSituation())
         }
         // takeView also hides skip when the entry came from MinnFinn, regardless of this
@@ -56,6 +67,8 @@
         // The preference is written before navigating, so onCreate hides the button on later
         // visits.
         skip.setOnClickListener {
+            // Checked first, so that a refused tap is neither remembered nor tracked
+            if (!isChoiceOpen()) return@setOnClickListener
             presenter.skipButtonPressed()
             pulseTrackerHelper.track(JobProfileTracking.trackLandingPageSkipButtonClick())
             presenter.navigateToSearchPage()
@@ -66,19 +79,43 @@
         skip.visibility = View.GONE
     }
 
+    /**
+     * Marks the start of a profile load. Next and skip are disabled until hideProgressBar, since
+     * the load may end in navigateToRecommendations and make the choice unnecessary.
+     */
     internal fun showProgressBar() {
+        loadingProfile = true
+        redirected = false
         progressBar.visibility = View.VISIBLE
+        updateButtons()
     }
 
+    /**
+     * Marks the end of a profile load. The buttons are enabled again unless the load redirected
+     * the user.
+     */
     internal fun hideProgressBar() {
+        loadingProfile = false
         progressBar.visibility = View.GONE
+        updateButtons()
+    }
+
+    private fun isChoiceOpen(): Boolean = !loadingProfile && !redirected
+
+    private fun updateButtons() {
+        val choiceOpen = isChoiceOpen()
+        next.isEnabled = choiceOpen
+        skip.isEnabled = choiceOpen
     }
 
     /**
      * Sets the home tab's history to the default front page followed by job recommendations,
-     * instead of pushing a single screen with set as the next button does.
+     * instead of pushing a single screen with set as the next button does. Next and skip stay
+     * disabled afterwards, so that a late tap cannot open another screen on top.
      */
     fun navigateToRecommendations() {
+        redirected = true
+        updateButtons()
         context.getNavigator().setHistory(
             context,
             TabKey.HOME,
